The appointment-reason matching picks the wrong care credit message for some inputs. Lowercasing follows the device language, so on a Turkish-language device a reason such as "SICK PET EXAM" no longer matches its keyword. The "new" check also fires inside longer words such as "renewal". Matching should behave the same on every device, and "new" should count only as a word on its own.

resolveCareCreditType lowercases the reason with the no-argument toLowerCase() and then runs plain substring checks in order: "dental", then "sick pet exam" or "surgery", then annual plus exam, vaccination, or new plus visit. The no-argument toLowerCase uses the device's default locale. Under a Turkish locale, an upper-case I becomes a dotless ı. So "SICK PET EXAM" lowercases to "sıck pet exam" and fails contains("sick pet exam"). "VACCINATION" becomes "vaccınatıon" and "VISIT" becomes "vısıt". The keywords are fixed English literals, so they should be compared against a locale-independent lowercase. Passing Locale.ROOT does that and needs only a java.util.Locale import.

The second problem comes from the "new" keyword. Because it is three letters, contains("new") is true for "renewal", "newly" or "renew". Take "Dental renewal visit" today: "dental" sets dental content, and then "new" (inside "renewal") together with "visit" resets it to the default. The dental tagline is lost. The other keywords are long enough that incidental matches are unlikely. "exam" inside "examination" is even a match we want. So I limit the stricter rule to "new". I add a small private static helper that finds "new" only when the letters on either side are not letters, or when it sits at the start or end of the text. Punctuation, spaces and hyphens still count as boundaries, so "new patient visit" and "new-patient visit" keep matching. I prefer a Character.isLetter scan with indexOf over a regex. It needs no extra import and stays in the plain style of the method.

The order of the checks and the later-overwrites-earlier rule stay the same, as do the null and empty early returns. The examples in the comment still hold: "Dental surgery" ends as illness, injury and surgery content, and "annual exam, dental cleaning" ends as the default. I extend that comment so it states both the locale-independent lowercasing and the word rule for "new". The helper has to keep scanning after a rejected occurrence. In "renewal, new patient visit" the first hit sits inside "renewal" and the second stands alone. Restarting indexOf at from + 1 handles that.

Worked examples. Under a Turkish locale, "SICK PET EXAM" gives the default today and the illness, injury and surgery content with the change. Under a Turkish locale, "DENTAL, VACCINATION" gives dental today, because the vaccination reset never fires, and the default with the change. Under any locale, "Dental renewal visit" gives the default today and dental content with the change. "New patient visit" gives the default both before and after.

A test should run resolveCareCreditType with the default locale set to Turkish on upper-case reasons, and check that the results match those in an English locale. It should check that "Dental renewal visit" stays dental, and that "renewal, new patient visit" still resets to the default. It should also confirm that null and empty reasons still yield the default.

@@ -33,6 +33,8 @@
 import com.galmezo.petpartner.activities.CareCreditEducationActivity.EducationContent;
 import com.galmezo.petpartner.utils.AnalyticsTracker;
 
+import java.util.Locale;
+
 /**
  * Dialog shown after an appointment request has been submitted
  */
@@ -94,8 +96,9 @@
 
 		// The checks run in order and later matches overwrite earlier ones. "Dental surgery" ends
 		// as illness, injury and surgery content, while "annual exam, dental cleaning" ends as the
-		// default.
-		String lcase = apptReason.toLowerCase();
+		// default. Lowercasing ignores the device language so the English keywords always match,
+		// and "new" counts only as a word on its own, so "renewal" does not trigger it.
+		String lcase = apptReason.toLowerCase(Locale.ROOT);
 
 		if(lcase.contains("dental")) {
 			careCreditType = EducationContent.CARE_CREDIT_DENTAL;
@@ -105,11 +108,32 @@
 			careCreditType = EducationContent.CARE_CREDIT_ILLNESS_INJURY_SURGERY;
 		}
 
-		if((lcase.contains("annual") && lcase.contains("exam")) || lcase.contains("vaccination") || (lcase.contains("new") && lcase.contains("visit"))) {
+		if((lcase.contains("annual") && lcase.contains("exam")) || lcase.contains("vaccination") || (containsWord(lcase, "new") && lcase.contains("visit"))) {
 			careCreditType = EducationContent.CARE_CREDIT_DEFAULT;
 		}
 
 		return careCreditType;
+	}
+
+	/**
+	 * Whether the word stands on its own in the text, not as part of a longer word such as
+	 * "renewal" or "newly"
+	 */
+	private static boolean containsWord(String text, String word) {
+
+		int from = text.indexOf(word);
+
+		while (from >= 0) {
+			int end = from + word.length();
+			boolean startOk = from == 0 || !Character.isLetter(text.charAt(from - 1));
+			boolean endOk = end == text.length() || !Character.isLetter(text.charAt(end));
+
+			if (startOk && endOk) return true;
+
+			from = text.indexOf(word, from + 1);
+		}
+
+		return false;
 	}
 
 
